Reading the current event's InfoEvent row from the session happens in three places: the cache refresh and the start and end date getters. Each spells out the same session, DAO and event-id lookup chain. The date getters also cram it into one long expression. I want that lookup written once, so the three places cannot drift apart. Results, including the failure when no row exists, must stay the same.

Today `reload()` takes an `InfoEventDao` from the session and calls `load` with `Application.getInstance().getCurrentEventId()`. `getStartDate()` and `getEndDate()` both inline the same chain: `Application.getInstance().getCurrentSession().getInfoEventDao().load(...)`. Each then calls `getStart()` or `getEnd()` on the result. That makes three copies of "load the InfoEvent for whatever event is current". The date getters deliberately skip the cache, as their comment says, so they cannot simply read `infoEvent`. That design is why the duplication exists. Left as it is, a later change to how the current event row is found, such as a different key or a different session, has to be made three times. Missing one copy would quietly make the dates and the cached title disagree.

I'll add one private method that returns a fresh InfoEvent for the current event id. `reload()` will assign its result to `infoEvent`, and the two date getters will call `getStart()` and `getEnd()` on it. I considered making the date getters call `reload()` and then read the cache. That would also replace `info` and `partners` as a side effect on every date read. It would change what `InfoPagerAdapter` and the partners list see mid-use, so it is not a pure refactor. I also considered reusing the `currentSession` local inside `reload()` by passing it in. That keeps the helper tied to `reload`'s locals, and the date getters have no session at hand. A parameterless helper that asks `Application` for the session itself fits all three call sites.

The failure behaviour must stay as it is. When no InfoEvent row has the current id, `load` returns null. `reload()` stores null, which the field comment already documents. The date getters then throw a NullPointerException on `getStart()` or `getEnd()`, exactly as the inlined chain does now. Take current event id 7 with a row whose start is some date D. Before and after the change, `getStartDate()` returns D. With no row for id 7, both versions throw. `MyAgendaProvider` reads both dates from the shared instance, and it gets the same values. One small difference: `reload()` will now ask `Application` for the current session a second time instead of reusing its local. Within one call that is probably the same session object. The `InfoEventDao` import stays in use inside the helper.

The class-level comment still holds: the dates are still read from the DAO on every call. I'll give the helper a short comment saying it bypasses the cache and may return null, so nobody later "optimises" it into a cache read.

A test should pin three things. The two date getters should return the stored start and end for the current event. After the current event changes without a `reload()`, the dates should follow the new event while the title still comes from the old cache. With no InfoEvent row, the date getters should still throw rather than return null.

@@ -70,10 +70,9 @@
 	public void reload() {
 		DaoSession currentSession = Application.getInstance().getCurrentSession();
 		InfoDao infoDao = currentSession.getInfoDao();
-		InfoEventDao infoEventDao = currentSession.getInfoEventDao();
 		PartnerDao partnerDao = currentSession.getPartnerDao();
 
-		infoEvent = infoEventDao.load(Application.getInstance().getCurrentEventId());
+		infoEvent = loadCurrentInfoEvent();
 		info = infoDao.queryBuilder().where(InfoDao.Properties.Evt_id.eq(Application.getInstance().getCurrentEventId())).unique();
 		// Uncached lazy list: entities are read from the open cursor on each access instead of
 		// being kept in memory.
@@ -172,13 +171,22 @@
 		return infoEvent.getCompleteAddress();
 	}
 	
+	/**
+	 * Reads the InfoEvent row of the current event straight from the current session, bypassing
+	 * the cached infoEvent. Returns null when no row has the current event id.
+	 */
+	private InfoEvent loadCurrentInfoEvent() {
+		InfoEventDao infoEventDao = Application.getInstance().getCurrentSession().getInfoEventDao();
+		return infoEventDao.load(Application.getInstance().getCurrentEventId());
+	}
+	
 	public Date getStartDate() {
 		// Loads the event again instead of using the cached infoEvent, so the date reflects the
 		// current event even if the cache was built for another one.
-		return Application.getInstance().getCurrentSession().getInfoEventDao().load(Application.getInstance().getCurrentEventId()).getStart();
+		return loadCurrentInfoEvent().getStart();
 	}
 	
 	public Date getEndDate() {
-		return Application.getInstance().getCurrentSession().getInfoEventDao().load(Application.getInstance().getCurrentEventId()).getEnd();
+		return loadCurrentInfoEvent().getEnd();
 	}
 }
